The start-up loader waits a fixed hour for the menu download and the portadas cleanup, and it ignores whether that wait actually finished. If the menu request hangs past the hour, the content listener is told the load succeeded even though no menu arrived, and the tasks keep running. The splash screen also cannot ask for a shorter limit. Callers should be able to give their own wait limit, with an hour kept as the default. When the limit runs out, the stalled work should stop and the user should see an error that says the download took too long. The listener should then receive an error result.

Today the third stage of the start-up flow is a synchronizer task. Its callable calls threadExecutor.awaitTermination(1, TimeUnit.HOURS) on the pool that holds the menu fetch and the portadas cleanup. When it returns, the ExecutionSynchronizationCallback reports hasDownloadError to the content listener. The comment says an interrupt makes the callable throw, and that ends in onFailure. Nothing else can make it fail.

The weakness is the return value. awaitTermination gives back false when the time runs out before the pool has terminated, and the callable throws that boolean away and returns null. So a menu request that hangs for more than an hour leads to onSuccess. The listener is called with whatever hasDownloadError holds, which is false, because MenuItemsCallback has not run yet. The app is told start-up went fine with no menu loaded. The pool's threads are left running, and MenuItemsCallback may fire much later, after the splash screen has already moved on.

The second gap is that the hour is baked in. The splash screen builds the loader with three arguments: activity, error dialog factory and a listener lambda. The launch test does the same and records the reported flag. Neither has a way to ask for a tighter limit, though an hour is far longer than any user will sit on a splash screen.

I will keep the three-argument constructor exactly as it is. It delegates to a new five-argument one that takes a long timeout and a TimeUnit, passing a public DEFAULT_LOAD_TIMEOUT_HOURS of 1 and TimeUnit.HOURS. Both existing call sites keep compiling and keep the one-hour wait. The new constructor rejects a non-positive timeout or a null unit with IllegalArgumentException at construction time. A null unit would otherwise surface only later as a NullPointerException on the synchronizer thread, and it would be reported as an ordinary failure with the wrong message. A zero timeout would make every load fail at once, which is never what a caller means.

In the callable I keep the result of awaitTermination. If it is false, I set a volatile loadTimedOut field, call threadExecutor.shutdownNow() to interrupt the menu and cleanup tasks, and throw a TimeoutException. The import for TimeoutException has to be added. I set the flag before throwing instead of recognising the exception in onFailure. I am not sure whether ListenableFutureCallback hands onFailure the raw exception or wraps it. Probably it passes it through, since the existing comment treats an interrupt that way, but a field written by the synchronizer thread and read on the UI thread does not depend on that. Volatile is enough because there is one writer and the value only goes from false to true within a load.

I considered leaving the running tasks alone on timeout and only reporting the error. That would keep a network fetch alive after the listener has already moved the app forward, and its callback could later pop a dialog over whatever screen is showing. shutdownNow is the natural counterpart of the shutdown already called in EndpointCallback. Whether the fetch really stops depends on how the menu's network code reacts to interruption, which still has to be checked. Either way no new work starts in the pool.

That interruption can still reach MenuItemsCallback.onFailure, or an empty result can arrive late. Both lead to showErrorDialog, and a second dialog about the menu would be shown right after the timeout dialog. So showErrorDialog skips the dialog when loadTimedOut is set and still records hasDownloadError. The listener has already been told about the error by then, so the flag change is harmless. Its comment still holds: the listener is called later, by the synchronizer callback.

ExecutionSynchronizationCallback.onFailure branches on loadTimedOut. On a timeout it logs under the same "OPSA" tag with a message about the wait running out. It shows a dialog saying the app's data took too long to download. The interrupt case keeps its log text and its dialog text unchanged. Both branches then set hasDownloadError and call contentLoaded(true), as the method does today. loadContent clears loadTimedOut before starting, so a loader that is asked to load again does not carry the previous timeout into the new run.

Consider an example. The splash screen passes 30 and TimeUnit.SECONDS, the settings stage succeeds, and the menu fetch stalls for 45 seconds. Under the present lines the limit cannot be set at all. With the fixed hour the synchronizer waits the 45 seconds and calls contentLoaded(false). Under the new lines the wait ends at 30 seconds and awaitTermination returns false. The pool is interrupted and the timeout dialog appears. The listener gets contentLoaded(true) once, and any late menu failure only sets the flag.

A second example uses the default constructor, with a fetch that never returns. Today, after one hour, the callable returns null and the listener gets contentLoaded(false) with no menu. With the change, after the same hour, the listener gets contentLoaded(true) with the timeout dialog shown. That is the only visible difference for existing callers, and it is the one the task asks for. When both tasks finish within the limit, the path is unchanged: awaitTermination returns true, the callable returns null, and onSuccess reports the flag as before.

Comments have to follow. The header describing the stages says the separate task waits for the pool to terminate. It now needs to mention the limit, its one-hour default, and what happens when the limit is reached. The comment in the callable that says it blocks for up to one hour must say it blocks for the configured limit.

A test should pin down a few things. A loader built with the three-argument constructor still reports false when both tasks succeed, as the launch test relies on. A loader with a very short timeout whose menu fetch stalls reports true exactly once and shows the timeout dialog, not the menu dialog. Constructing with zero, a negative timeout or a null unit fails immediately.

@@ -2,8 +2,10 @@
  * Runs the app's start-up download in stages, then reports to the content listener. First the
  * master settings are fetched and stored. On success, unless an update prompt is shown, the menu
  * fetch and a clearing of the portadas table run side by side on a fresh pool. A separate task
- * waits for that pool to terminate, then reports the error flag, which the menu callback may have
- * set. Every callback is set before its task runs, so each outcome reaches the callback on the
+ * waits for that pool to terminate, for at most the load timeout (one hour unless the caller gives
+ * another), then reports the error flag, which the menu callback may have set. If the timeout runs
+ * out first, the pool's tasks are interrupted and an error is reported instead. Every callback is
+ * set before its task runs, so each outcome reaches the callback on the
  * activity's UI thread.
  */
 package hn.com.go.android.utils.loaders;
@@ -28,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class InitialContentLoader extends BaseContentLoader {
 	 
@@ -126,8 +129,12 @@
 		}
 		
 		private void showErrorDialog() {
-			errorDlgFactory.showDialog("Ocurrió un problema al descargar el Menu del App Diario Ejemplo.",
-					activity.getSupportFragmentManager());
+			// After a timeout the synchronizer has already shown its own dialog and told the
+			// listener, so the interrupted menu task only records the flag.
+			if (!loadTimedOut) {
+				errorDlgFactory.showDialog("Ocurrió un problema al descargar el Menu del App Diario Ejemplo.",
+						activity.getSupportFragmentManager());
+			}
 			// Only sets the flag. The listener is called later, by
 			// ExecutionSynchronizationCallback.
 			hasDownloadError = true;
@@ -138,9 +145,17 @@
 
 		@Override
 		public Void call() throws Exception {
-			// Blocks this separate thread for up to one hour while the menu and cleanup tasks
-			// finish. An interrupt throws here and ends in onFailure.
-			threadExecutor.awaitTermination(1, TimeUnit.HOURS);
+			// Blocks this separate thread while the menu and cleanup tasks finish, for at most the
+			// load timeout. An interrupt throws here and ends in onFailure.
+			boolean finished = threadExecutor.awaitTermination(loadTimeout, loadTimeoutUnit);
+			if (!finished) {
+				// The tasks are still running after the limit. They are interrupted, and the
+				// timeout is recorded before throwing so the callback can tell it from an interrupt.
+				loadTimedOut = true;
+				threadExecutor.shutdownNow();
+				throw new TimeoutException("Initial content did not load within " + loadTimeout
+						+ " " + loadTimeoutUnit);
+			}
 			return null;
 		}
 	}
@@ -155,9 +170,15 @@
 
 		@Override
 		public void onFailure(@NonNull Throwable t) {
-			Log.e("OPSA", "Excepcion de Interrupcion mientras se esperaba carga de datos iniciales", t);
-			errorDlgFactory.showDialog("Ocurrio un problema al descargar los datos de la App",
-					activity.getSupportFragmentManager());
+			if (loadTimedOut) {
+				Log.e("OPSA", "Tiempo de espera agotado mientras se esperaba carga de datos iniciales", t);
+				errorDlgFactory.showDialog("La descarga de los datos de la App tardó demasiado",
+						activity.getSupportFragmentManager());
+			} else {
+				Log.e("OPSA", "Excepcion de Interrupcion mientras se esperaba carga de datos iniciales", t);
+				errorDlgFactory.showDialog("Ocurrio un problema al descargar los datos de la App",
+						activity.getSupportFragmentManager());
+			}
 			hasDownloadError = true;
 			onContentLoadedListener.contentLoaded(hasDownloadError);
 		}
@@ -172,19 +193,47 @@
 		}
 	}
     
+    /** How long the loader waits for the menu and cleanup tasks when the caller gives no limit. */
+    public static final long DEFAULT_LOAD_TIMEOUT_HOURS = 1;
+    
     private final AppCompatActivity activity;
+    private final long loadTimeout;
+    private final TimeUnit loadTimeoutUnit;
+    // Written by the synchronizer thread when the wait runs out, read on the UI thread.
+    private volatile boolean loadTimedOut;
     
     public InitialContentLoader(AppCompatActivity activity,
 						 ErrorDialogFactory errorDlgFactory,
 						 OnContentLoadedListener callback) {
+    	this(activity, errorDlgFactory, callback, DEFAULT_LOAD_TIMEOUT_HOURS, TimeUnit.HOURS);
+    }
+    
+    /**
+     * Creates a loader that waits at most the given time for the menu and cleanup tasks. When the
+     * time runs out, those tasks are interrupted and the listener is told of an error.
+     */
+    public InitialContentLoader(AppCompatActivity activity,
+						 ErrorDialogFactory errorDlgFactory,
+						 OnContentLoadedListener callback,
+						 long loadTimeout,
+						 TimeUnit loadTimeoutUnit) {
     	super (errorDlgFactory, callback);
+    	if (loadTimeout <= 0)
+    		throw new IllegalArgumentException("loadTimeout must be positive: " + loadTimeout);
+    	if (loadTimeoutUnit == null)
+    		throw new IllegalArgumentException("loadTimeoutUnit must not be null");
     	this.activity = activity;
+    	this.loadTimeout = loadTimeout;
+    	this.loadTimeoutUnit = loadTimeoutUnit;
     }
     
     @Override
     public void loadContent() {
     	
     	CategoryData.refreshAllCategories();
+    	
+    	// A timeout from an earlier load must not affect this one.
+    	loadTimedOut = false;
     	
     	// 1st task: loads the settings from the web service
     	// and persists them to the database.
